The forum status rules can say which stars, star colour and username colour an account has now, but not how far it is from the next one. A screen that wants to tell a user "so many likes to go" has to repeat the limits itself, and those copies can drift from the real rules.

Make the remaining account age, likes and messages until the next step available from the same place as the rules. It must be clear when nothing is left to earn. Everything shown today, including the limits themselves, has to stay as it is.

The rules here answer one kind of question: given a like count, which star drawable, and given a message count, which username colour. The limits behind those answers are private constants: LIKES_BLACK_MAX is 100, LIKES_PURPLE_MAX is 250, MESSAGES_PLAIN_MAX is 100 and MESSAGES_PURPLE_MAX is 750. Nothing outside can read them, and nothing public turns them into a distance. An account with 180 likes gets icon_star_purple, and that is all a caller can learn about its likes.

That is a gap, because the natural follow-up for a user is how much is still missing. Any screen that wants to show it would have to write 250 down a second time, along with the detail that 250 itself is still purple. Once the rule moves, such a copy goes wrong quietly. The distance therefore belongs next to the rule that defines it.

The cause is the shape of the code as much as the missing methods. starDrawable and userNameColor each turn a null count into 0 and then walk through two comparisons that end directly in a resource. The step the account is on never exists as a value; it is only implied by the branch that returns. A distance needs exactly that step, since it decides which limit comes next.

I could leave both chains alone and write two more chains beside them for the distances. It would be a smaller intervention, but every limit would then be compared in two places, and the inclusive bound would have to be right in both. I prefer to put the limits in two ascending arrays, STAR_COLOR_LIKES and USER_NAME_COLOR_MESSAGES, with the drawables and colours in arrays of the same order. One helper, levelOf, finds the step, and both the appearance and the distance start from it.

An enum per tier is the other candidate. It would hold the limit and the resource together, which is tidy, but it brings two new types for three values each, and the top tier has no limit, so it needs a special value. STAR_AGES is already a plain array with a comment explaining its values, so arrays fit better here. Their cost is that each resource array must hold exactly one entry more than its limits, and a comment says which colours the limits belong to.

The bounds are where this can easily go wrong. The present check is likes <= LIKES_BLACK_MAX, so 100 likes is still black and 101 is the first purple. levelOf therefore moves on only while the value is strictly greater than the limit, which is the same boundary seen from the other side. The distance must aim at the first count of the next step, so it is the limit plus one minus the count. Without the plus one, an account with exactly 100 likes would be told that it needs 0 more while its star is still black.

Take 180 likes. Under the present lines 180 is not at most 100 but is at most 250, so the result is icon_star_purple. Under the new ones levelOf passes 100, stops at 250 and returns 1, and entry 1 of STAR_DRAWABLES is again icon_star_purple. The new getLikesUntilNextStarColor gives 250 + 1 - 180, which is 71, and 180 + 71 is 251, the first count that gets the pink star.

The message side has the same structure with a different second limit. With 750 messages userNameColor returns username_purple today, because the check against MESSAGES_PURPLE_MAX includes 750. levelOf also stops at 1 there, so the colour is the same, and the distance is 1. At 751 the level becomes 2, the colour is username_pink, and there is no further limit to count towards.

For that last case I return null rather than 0 or a negative number. A 0 reads as "the step is reached now", which is misleading when no step remains, and -1 is a convention every caller has to know before printing it. Null with a @Nullable annotation lets both Java and Kotlin callers notice the case. A missing count is different: the present code treats it as 0, so the distance does as well, and an account without a forum status is 101 likes away from purple and 101 messages away from a coloured name.

The stars follow age, not a count, and they get their own method. STAR_AGES is ascending, with one more star at each of 7, 61, 122, 244 and 365 days. getTimeUntilNextStar takes the first age the account has not reached and returns the difference. An account of 10 days has passed 7, so the next age is 61 days and the answer is 51 days. I do not push this through levelOf: that helper works with int counts whose limits still belong to the lower step, whereas an age in this array already belongs to the higher one.

The result has to be a Long in millis. Those 51 days are 4,406,400,000 millis, more than an int can hold, so an Integer like the other two would overflow on quite ordinary accounts. Millis also match the creation time that comes in, and rounding to days or weeks is a matter for whoever words the text. If the creation time is missing or not positive, the age is unknown and the answer is null. The Javadoc says that null covers this case as well as having every star, and a caller that must tell them apart has the creation time in hand.

A creation time slightly ahead of the device clock gives a negative age. Then 7 days is the first unreached age and the result is a little over 7 days, which is consistent with what the device believes. The clock is read anew on each call, so a star count and a remaining time fetched one after the other could straddle the very moment a star is earned. That window is tiny, and passing a time in would complicate the signature for little gain.

Existing callers should notice nothing. ProfileFragment passes a whole forum status for the username colour, while MainActivity passes only the message count, and both overloads keep their signatures. User and MessageViewModel rely on haveVisibleDifference, which probably goes through the same two lookups; since those return the same resource for every count, its answer should hold too. For the new distances I take the ForumStatus only, as it may be null and carries both counts. No screen displays them yet; that needs its own wording and layout.

Tests should pin the edges rather than the middles. For likes that means null, 0, 100, 101, 250 and 251, checking the drawable together with the distance, and for messages the same with 750 and 751. A useful general check is that adding the distance to the count changes the appearance, while adding one less does not. For ages, I would test an account just short of 7 days and one well past 365, leaving some tolerance because the time comes from the system clock, and confirm that the star count goes up exactly when the remaining time runs out.

@@ -15,7 +15,8 @@
 /**
  * The forum status rules that the Forum status screen explains: stars for the age of the account,
  * the star colour for the likes received, the username colour for the messages sent, and the
- * badges of the top three.
+ * badges of the top three. For the stars, the star colour and the username colour it also tells
+ * how far an account is from the next step.
  */
 public class ForumStatusUtils {
 
@@ -23,10 +24,14 @@
     // One star more at each of these account ages: 1 week, 2, 4, 8 and 12 months.
     private static final long[] STAR_AGES = {7 * DAY, 61 * DAY, 122 * DAY, 244 * DAY, 365 * DAY};
 
-    private static final int LIKES_BLACK_MAX = 100;
-    private static final int LIKES_PURPLE_MAX = 250;
-    private static final int MESSAGES_PLAIN_MAX = 100;
-    private static final int MESSAGES_PURPLE_MAX = 750;
+    // The highest like count that still has a black star, then a purple one; above that it is pink.
+    private static final int[] STAR_COLOR_LIKES = {100, 250};
+    private static final int[] STAR_DRAWABLES =
+            {R.drawable.icon_star_black, R.drawable.icon_star_purple, R.drawable.icon_star_pink};
+    // The highest message count that still has a plain username, then a purple one; above that it is pink.
+    private static final int[] USER_NAME_COLOR_MESSAGES = {100, 750};
+    private static final int[] USER_NAME_COLORS =
+            {R.color.username_plain, R.color.username_purple, R.color.username_pink};
 
     private ForumStatusUtils() {
         //Private constructor for a Utils class
@@ -49,6 +54,25 @@
         return stars;
     }
 
+    /**
+     * @param creationTime the account's creation time in millis
+     * @return the millis until the account gets its next star, or null if it has all the stars or
+     * its creation time is unknown
+     */
+    @Nullable
+    public static Long getTimeUntilNextStar(@Nullable Long creationTime) {
+        if (creationTime == null || creationTime <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - creationTime;
+        for (long starAge : STAR_AGES) {
+            if (age < starAge) {
+                return starAge - age;
+            }
+        }
+        return null;
+    }
+
     public static Drawable getStarOutlineDrawble(@Nullable ForumStatus forumStatus, Context context) {
         return getStarOutlineDrawble(forumStatus == null ? null : forumStatus.getLikeCount(), context);
     }
@@ -57,12 +81,30 @@
         return ContextCompat.getDrawable(context, starDrawable(likeCount));
     }
 
+    /**
+     * @return the likes still needed for the next star colour, or null if the star has the last one
+     */
+    @Nullable
+    public static Integer getLikesUntilNextStarColor(@Nullable ForumStatus forumStatus) {
+        Integer likeCount = forumStatus == null ? null : forumStatus.getLikeCount();
+        return countUntilNextLevel(likeCount, STAR_COLOR_LIKES);
+    }
+
     public static int getUserNameColor(@Nullable ForumStatus forumStatus, Context context) {
         return getUserNameColor(forumStatus == null ? null : forumStatus.getMessageCount(), context);
     }
 
     public static int getUserNameColor(@Nullable Integer messageCount, Context context) {
         return ContextCompat.getColor(context, userNameColor(messageCount));
+    }
+
+    /**
+     * @return the messages still needed for the next username colour, or null if it is the last one
+     */
+    @Nullable
+    public static Integer getMessagesUntilNextUserNameColor(@Nullable ForumStatus forumStatus) {
+        Integer messageCount = forumStatus == null ? null : forumStatus.getMessageCount();
+        return countUntilNextLevel(messageCount, USER_NAME_COLOR_MESSAGES);
     }
 
     /**
@@ -115,19 +157,35 @@
     }
 
     private static int starDrawable(@Nullable Integer likeCount) {
-        int likes = likeCount == null ? 0 : likeCount;
-        if (likes <= LIKES_BLACK_MAX) {
-            return R.drawable.icon_star_black;
-        }
-        return likes <= LIKES_PURPLE_MAX ? R.drawable.icon_star_purple : R.drawable.icon_star_pink;
+        return STAR_DRAWABLES[levelOf(likeCount, STAR_COLOR_LIKES)];
     }
 
     @ColorRes
     private static int userNameColor(@Nullable Integer messageCount) {
-        int messages = messageCount == null ? 0 : messageCount;
-        if (messages <= MESSAGES_PLAIN_MAX) {
-            return R.color.username_plain;
+        return USER_NAME_COLORS[levelOf(messageCount, USER_NAME_COLOR_MESSAGES)];
+    }
+
+    /**
+     * @param maxCounts the highest count of each level but the last, in ascending order
+     * @return the level of the count, starting at 0; a null count is taken as 0
+     */
+    private static int levelOf(@Nullable Integer count, int[] maxCounts) {
+        int value = count == null ? 0 : count;
+        int level = 0;
+        while (level < maxCounts.length && value > maxCounts[level]) {
+            level++;
         }
-        return messages <= MESSAGES_PURPLE_MAX ? R.color.username_purple : R.color.username_pink;
+        return level;
+    }
+
+    @Nullable
+    private static Integer countUntilNextLevel(@Nullable Integer count, int[] maxCounts) {
+        int level = levelOf(count, maxCounts);
+        if (level == maxCounts.length) {
+            return null;
+        }
+        int value = count == null ? 0 : count;
+        // The max still belongs to the current level, so the next one starts one higher.
+        return maxCounts[level] + 1 - value;
     }
 }
